When the viewer opens one attachment out of several, nothing it sets on screen says which one it is or how many there are. The page loads and the toolbar stays the same for every item, so a user cannot tell whether they are at the start, in the middle or at the end of the set.

Show the place of the current attachment in the toolbar subtitle, for example 2/3 for the second of three. It should always match the attachment on screen, including after another one is shown. A single attachment should get no number.

Today the observer on `attachments` does one thing when an `AttachmentUI` is delivered: it passes `shown.url` to `binding.webView.loadUrl`. The only thing `onPreViewSetup` does with the toolbar is give its navigation icon a click listener that finishes the activity. So the fragment knows which item it displays and has the list the item came from, but it never puts the two together for the user.

The simplest approach would be to write the label once in `setupViews`, from the `position` argument. I don't want that, because the page itself follows the `attachments` value and not the argument. The view model probably moves that value when the user goes to a neighbouring attachment, and a label written once would then keep the old number next to a new page. The observer already runs on every delivery, so the label belongs there, beside the load. I put both steps in `showAttachment`, so that the page and its number cannot drift apart.

The observer receives an item and not an index, so the index has to be looked up in `attachmentsParamsList`. A plain `indexOf` uses equality, which goes wrong when the same file is attached twice: if `AttachmentUI` compares by content, the later copy gets the number of the first. I therefore look for the same instance first and fall back to equality only when no instance matches. The fallback matters if the view model delivers a copy instead of the object from the list. One ambiguity remains: if the very same object sits in the list twice, the first place wins. Nothing in the delivered value could settle that case.

Take a list of three different attachments with the second one delivered. At present its url is loaded and the toolbar does not change. With the new code the url is loaded in the same way, the lookup gives index 1, and the subtitle becomes "2/3". Now take three items where the first and the third are equal but separate objects, and the third is delivered. Equality alone would find index 0 and claim "1/3", whereas the instance check finds index 2 and gives "3/3".

With a single attachment, "1/1" would only be noise, so `positionLabel` returns null for fewer than two items. It also returns null when the delivered item is not in the list at all, because a wrong number is worse than none. Assigning null clears the subtitle, which also removes a number left from an earlier delivery. This does mean that a subtitle set in the layout would be cleared too. The layout probably sets none, but that has to be checked. A delivered value that is not an `AttachmentUI` is still ignored, so the old page and its number stay together.

The label is just two numbers and a slash, so it needs no translated string. Calling `format` without a locale uses the default one, so the digits follow the user's language. I leave out spaces around the slash on purpose: in a right-to-left layout, a slash directly between two numbers keeps them in order, while a spaced one could make "2 / 3" read as three of two.

Nothing changes for other code that works with this fragment. `AttachmentWebViewClient` hides `progressBar` through `binding`, and `NavigationClickListener` goes through `requireActivity()`. Neither depends on the subtitle, and `DEFAULT_POSITION` keeps its name and value.

I keep `positionLabel` in the companion object and make it `internal`, so that a test can call it without starting a fragment or a `WebView`. Tests should pin down the first, middle and last of three items, the empty and single-item lists, an item missing from the list, an equal copy of a listed item, and two equal but separate entries. They should run under a fixed locale with Western digits, since the expected text depends on it. A fragment test could then deliver a second attachment and check that the subtitle changes along with the page.

@@ -3,6 +3,8 @@
  * setupViews posts the chosen item to the view model's attachments value and observes it, so the
  * item's url loads once the value is delivered. getLayoutId and getBaseViewModel give the base
  * class its layout and view model. onDestroyView clears and destroys the WebView.
+ * When the array holds several items, the toolbar subtitle shows the place of the current one,
+ * such as 2/3.
  */
 package com.branelor.attachments
 
@@ -34,6 +36,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        private const val POSITION_FORMAT = "%d/%d"
+
+        /**
+         * Returns the place of [shown] in [items], counted from 1, such as "2/3". Returns null when
+         * there is no place to show: fewer than two items, or an item that is not in the list.
+         */
+        internal fun positionLabel(
+            items: List<AttachmentUI>,
+            shown: AttachmentUI
+        ): String? {
+            if (items.size < 2) return null
+
+            // The same instance wins over an equal one, so two equal items keep their own numbers.
+            val sameInstance = items.indexOfFirst { it === shown }
+            val index = if (sameInstance >= 0) sameInstance else items.indexOf(shown)
+
+            return if (index >= 0) POSITION_FORMAT.format(index + 1, items.size) else null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_attachment_viewer
@@ -42,6 +64,13 @@
 
     override fun onPreViewSetup() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    }
+
+    // Loads the attachment and shows its place in the list under the toolbar title. A null label
+    // clears the subtitle.
+    private fun showAttachment(items: List<AttachmentUI>, shown: AttachmentUI) {
+        binding.webView.loadUrl(shown.url)
+        binding.toolbar.subtitle = positionLabel(items, shown)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,8 +108,14 @@
             )
 
             binding.setViewModel(viewModel)
-            // The attachment shown is loaded into the page view (its address, as the viewer opens it).
-            attachments.observe(viewLifecycleOwner) { (it as? AttachmentUI)?.let { shown -> binding.webView.loadUrl(shown.url) } }
+            // The attachment shown is loaded into the page view (its address, as the viewer opens it),
+            // and its place in the list goes into the toolbar. Both happen on every delivery, so the
+            // number stays right when another attachment is posted.
+            attachments.observe(viewLifecycleOwner) {
+                (it as? AttachmentUI)?.let { shown ->
+                    showAttachment(attachmentsParamsList, shown)
+                }
+            }
         }
     }
 }
